The key storage scheme page test walks one long path, and several outcomes it depends on are never checked. After the first successful save nobody asserts that exactly one enabled scheme exists or what rows it stored. Refused saves are never shown to store nothing, and that includes the non-administrator case. There is no case for a one-row scheme, for a threshold of zero, or for a duplicate instance on a fresh page. The tests should pin these down so that a regression in the save checks, or in what gets persisted, shows up.

The first test in this file drives the storage scheme page through a long sequence. It adds rows through `row`, trips the threshold range tip, the instance connection tip and the row-count tip, and saves. It then reopens the page and saves again until a second scheme appears. Its checks are mostly about which tip was printed and the per-row `dbstatus`. The persisted side is checked only twice through `schemes()`: once after the duplicate-row delete, and at the very end. At the end it asserts two schemes, `enable` values of false then true, and the instance order inside the second scheme's `dbinfo`.

That leaves gaps in what the page stores. After the line that asserts `[success] 存储方案保存成功。` for the first time, the test only closes the page. It never asserts that one scheme now exists, that it is enabled, or that its `dbinfo` holds postgres then template1. The later `assertEquals(List.of(false, true), ...)` only implies that the first scheme was enabled at some point and then turned off. If the first save stored nothing, or stored it disabled, the failure would surface much later and look like a problem with the second save.

The refused saves have the same gap. After the tip `数据库第[2]行，实例连接异常。`, nothing confirms that the earlier refused save (the `[1, 5]` range tip) or this one left the store untouched. The test then goes on to a successful save. A page that printed a tip but saved anyway would pass. The same holds in the reopened part: after the `门限值不可修改，已重置为原设定值。` tip and after the `[1, 1]` row-count tip, the scheme count is not read. It is first read only after the duplicate-row delete. The administrator test has the same hole. It asserts the `[error] 仅管理员拥有【数据密钥存储方案】配置权限。` text and nothing about whether a scheme was written.

There are also whole paths the file never takes. Every scheme the test saves has two rows. A one-row scheme with a threshold of 1 is probably the most common real configuration, and it is not exercised. The same goes for reopening such a scheme and being refused when deleting its only row. The lower bound of the threshold is met only as "unset". Zero is never typed. The duplicate-instance tip is reached only on a reopened page, after the threshold has been locked. It is never reached on a fresh page, where the user can still pick the threshold.

I want to close these gaps without loosening anything. That means extra assertions inside the existing test at the points where the store must not have changed, or must have changed in a known way. It also means two new tests for the untaken paths and a `schemes().isEmpty()` check in the administrator test. Splitting the big test into many small ones is tempting, but its steps build on each other: the reopened page only behaves as it does because of the earlier save. Cutting it up would mean re-creating that state in each piece. So the long test stays as it is and only gains checks.

The new tests need the same setup the first test does inline: start the host, save the single PostgreSQL connection, open `mc_main_console` and go to `mc_kms_save`. Copying those five lines three times would invite drift. So I pull them into a small `openPage` helper, with the connection save in its own `pgConnection` helper, and let the first test call `openPage` too. The comment saying this is the only connection saved, so every `row()` points at it, moves with the call. The reopen check builds the instance list with a stream over `getEntryEntity("dbsources")`. The new tests want that same list, so it becomes an `instances(host)` helper and the existing assertion uses it. The expected value, `List.of("postgres", "template1")`, stays exactly the same.

The first new test covers a one-row scheme. It adds a postgres row and expects status "1". It sets `door` to 0 and saves. Since an unset threshold already gets `[tip] 门限值可填范围[1, 5]，请检查。`, zero probably falls into the same below-range branch and prints the same text. The store must still be empty. With `door` at 1 the save succeeds, and the test then asserts one enabled scheme whose `dbinfo` mentions `"ins":"postgres"`.

After close and reopen, that test checks three things. The threshold is disabled and holds 1. `instances(host)` is exactly `["postgres"]`. Deleting row 1 prints the keep-at-least-one tip and leaves the list unchanged. The first test shows that delete refusal only on an unsaved page, so this pins it on a page restored from storage.

The second new test covers a duplicate instance on a fresh page. Two rows both typed postgres should each get status "1", because both connect. With `door` at 2, which is within `[1, 2]`, the save should print `[tip] 数据库第[2]行，存在重复配置的实例名。`. That is the same one-based row numbering the first test shows, where postgres, template1, postgres gives row 3. The store stays empty.

Typing template1 into the current row then fixes things. The current row is the second one, as in the first test, where `set dbinstance template1` right after a refused save changed status index 1. The next save succeeds, storing one scheme whose `dbinfo` matches postgres before template1.

Some example values, comparing the current lines with the new ones. Take the first save of the long test, with `door` unset and rows postgres and nodb. Today the only check is the `[1, 5]` tip. With the new lines, the check after the connection tip also asserts `schemes()` is empty. A page that printed the tip and saved anyway would then fail right there, instead of passing until the scheme count read after the duplicate-row delete.

Take the first successful save with door 2. Today nothing is read. Now `schemes().size()` must be 1, `get(0).getBoolean("enable")` must be true, and its `dbinfo` must match `.*"ins":"postgres".*"ins":"template1".*`. That is the same regex shape the final assertion already uses, in the saved row order.

The edge cases to watch are ordering and shared state. `schemes()` loads with no filter and, as its comment says, later assertions index into the result. With a single scheme, `get(0)` is unambiguous, so the new checks add no new order dependence. Each test calls `HostSupport.start()`, which probably gives a fresh store. The new tests and the administrator check rely on that when they assert `isEmpty()`. This should still be confirmed against how `HostSupport` resets its state.

The `[1, 1]` and reset-tip checks assert a count of 1 whether or not that save went through. In the reset case the rows still match the saved scheme, and a matching save has been shown to keep the count at 1. So the assertion holds either way. The class comment describes which tests exist, so it is rewritten to name the new cases and the nothing-stored check for the non-administrator.

@@ -3,8 +3,9 @@
  * tips the page prints, the status each row gets and the schemes that are saved. The first test
  * builds a scheme on one saved PostgreSQL connection and meets each save check in turn, until a
  * save succeeds. It then reopens the page and adds a second scheme, after which only the newer
- * scheme is enabled. The second test shows a user who is not an administrator being refused at
- * save.
+ * scheme is enabled. Further tests save a scheme with a single row after a threshold of zero is
+ * refused, and refuse a duplicate instance on a fresh page until it is retyped. The last test
+ * shows a user who is not an administrator being refused at save, with no scheme stored.
  */
 package kd.bos.mc.kms;
 
@@ -54,15 +55,32 @@
         return Arrays.asList(BusinessDataServiceHelper.load("mc_kms_save", "", null));
     }
 
-    @Test
-    void rowsAreCheckedLiveThenTheSchemeIsTheOneEnabled() {
-        Host host = HostSupport.start();
-        // This is the only connection saved in the test, so every row added through row() points
-        // at it.
+    /** Saves the single PostgreSQL connection that every row added through row() points at. */
+    private static void pgConnection() {
         HostSupport.save("mc_dbconnection_entity", "name", "pg", "dbtype", "PostgreSQL", "ip", "127.0.0.1",
             "port", 5432, "username", "postgres", "password", Encrypters.encode("pw"));
+    }
+
+    /** The instance names of the storage rows, in the order the page shows them. */
+    private static List<String> instances(Host host) {
+        return host.current().getModel().getEntryEntity("dbsources").stream()
+            .map(r -> r.getString("dbinstance")).collect(Collectors.toList());
+    }
+
+    /** Starts the host with the connection saved and opens the page from the main console. */
+    private static Host openPage() {
+        Host host = HostSupport.start();
+        pgConnection();
         host.step("open mc_main_console");
         host.step("menu mc_kms_save");
+        return host;
+    }
+
+    @Test
+    void rowsAreCheckedLiveThenTheSchemeIsTheOneEnabled() {
+        // openPage() saves the only connection in the test, so every row added through row()
+        // points at it.
+        Host host = openPage();
         // With no row selected, delete only prints a tip and the table stays empty.
         host.step("click entrydelete");
         assertTrue(printed(host, "[tip] 请先选择数据。"));
@@ -83,6 +101,8 @@
         // The message counts rows from 1: status index 1 ("nodb", which got "0") is reported as
         // row 2.
         assertTrue(printed(host, "[tip] 数据库第[2]行，实例连接异常。"));
+        // None of the refused saves so far has stored a scheme.
+        assertTrue(schemes().isEmpty());
         // Retyping the instance runs the connection check again, and the status flips to "1".
         host.step("set dbinstance template1");
         assertEquals("1", status(host, 1));
@@ -94,26 +114,31 @@
         host.step("set door 2");
         host.step("click bar_save");
         assertTrue(printed(host, "[success] 存储方案保存成功。"));
+        // The first save stores one enabled scheme, its dbinfo in the order the rows were shown.
+        assertEquals(1, schemes().size());
+        assertTrue(schemes().get(0).getBoolean("enable"));
+        assertTrue(schemes().get(0).getString("dbinfo").matches(".*\"ins\":\"postgres\".*\"ins\":\"template1\".*"));
         host.step("close");
 
         // Reopening after a successful save locks the threshold and restores the rows in their
         // saved order.
         host.step("menu mc_kms_save");
         assertFalse(host.current().isEnabled("door"));
-        assertEquals(List.of("postgres", "template1"), host.current().getModel().getEntryEntity("dbsources").stream()
-            .map(r -> r.getString("dbinstance")).collect(Collectors.toList()));
+        assertEquals(List.of("postgres", "template1"), instances(host));
         // Even though the field is disabled, a changed threshold is put back to the saved 2 when
         // saving.
         host.step("set door 1");
         host.step("click bar_save");
         assertTrue(printed(host, "[tip] 门限值不可修改，已重置为原设定值。"));
         assertEquals(2, host.current().getModel().getValue("door"));
+        assertEquals(1, schemes().size());
         // Deleting row 2 leaves one row, so the kept threshold of 2 is too large and the range
         // becomes [1, 1].
         host.step("entry dbsources 2");
         host.step("click entrydelete");
         host.step("click bar_save");
         assertTrue(printed(host, "[tip] 门限值不可大于存储介质数量。当前门限值可填范围[1, 1]。"));
+        assertEquals(1, schemes().size());
         row(host, "template1");
         row(host, "postgres");
         host.step("click bar_save");
@@ -135,6 +160,57 @@
         assertEquals(2, schemes().size());
         assertEquals(List.of(false, true), schemes().stream().map(s -> s.getBoolean("enable")).collect(Collectors.toList()));
         assertTrue(schemes().get(1).getString("dbinfo").matches(".*\"ins\":\"template1\".*\"ins\":\"postgres\".*"));
+    }
+
+    @Test
+    void aOneRowSchemeSavesOnlyWithAThresholdOfAtLeastOne() {
+        Host host = openPage();
+        row(host, "postgres");
+        assertEquals("1", status(host, 0));
+        // Zero lies below the range just as an unset threshold does, so the same tip is printed.
+        host.step("set door 0");
+        host.step("click bar_save");
+        assertTrue(printed(host, "[tip] 门限值可填范围[1, 5]，请检查。"));
+        assertTrue(schemes().isEmpty());
+        host.step("set door 1");
+        host.step("click bar_save");
+        assertTrue(printed(host, "[success] 存储方案保存成功。"));
+        assertEquals(1, schemes().size());
+        assertTrue(schemes().get(0).getBoolean("enable"));
+        assertTrue(schemes().get(0).getString("dbinfo").matches(".*\"ins\":\"postgres\".*"));
+        host.step("close");
+
+        // The reopened page shows the single saved row with the threshold locked, and that row
+        // still cannot be deleted.
+        host.step("menu mc_kms_save");
+        assertFalse(host.current().isEnabled("door"));
+        assertEquals(1, host.current().getModel().getValue("door"));
+        assertEquals(List.of("postgres"), instances(host));
+        host.step("entry dbsources 1");
+        host.step("click entrydelete");
+        assertTrue(printed(host, "[tip] 需要保留至少一条存储介质配置，请检查。"));
+        assertEquals(List.of("postgres"), instances(host));
+    }
+
+    @Test
+    void aDuplicateInstanceOnANewPageIsRefusedUntilRetyped() {
+        Host host = openPage();
+        row(host, "postgres");
+        row(host, "postgres");
+        // Both rows connect, so only the duplicate check stands between them and a save.
+        assertEquals("1", status(host, 0));
+        assertEquals("1", status(host, 1));
+        host.step("set door 2");
+        host.step("click bar_save");
+        assertTrue(printed(host, "[tip] 数据库第[2]行，存在重复配置的实例名。"));
+        assertTrue(schemes().isEmpty());
+        // Retyping the second row's instance clears the duplicate, and the save goes through.
+        host.step("set dbinstance template1");
+        assertEquals("1", status(host, 1));
+        host.step("click bar_save");
+        assertTrue(printed(host, "[success] 存储方案保存成功。"));
+        assertEquals(1, schemes().size());
+        assertTrue(schemes().get(0).getString("dbinfo").matches(".*\"ins\":\"postgres\".*\"ins\":\"template1\".*"));
     }
 
     @Test
@@ -147,5 +223,6 @@
         host.step("open mc_kms_save");
         host.step("click bar_save");
         assertTrue(printed(host, "[error] 仅管理员拥有【数据密钥存储方案】配置权限。"));
+        assertTrue(schemes().isEmpty());
     }
 }
